The example runner attributes side effects to the wrong step. Anything the activity starts or asks permission for during setup is printed as if the first call had done it. When one call starts two activities, the second is printed under the next call. Each start and request should print under the step that caused it.

Setup is handled first: the activity is built through setup(), and nothing reads the shadow's started-activity queue or last permission request until after the first call. Inside the loop, each call reads getNextStartedActivity once and prints what it gets. It then compares getLastRequestedPermission with lastRequest, which starts as null. The queue pops one intent per read, so the output drifts. Suppose onCreate or onResume starts an activity. That start sits in the queue until the first call, and it prints as ">> started:" under that call. A permission request made during setup is not null and differs from lastRequest, so it prints as "asked for" under the first call too. A call that starts two activities prints only the first. The second waits in the queue and turns up under the following call, or is never printed if it was the last call.

The fix is to drain fully at two points. The first point comes after setup and before the loop. There I idle the main looper, the same way the loop does, so that work posted during setup has run. Then I print every queued start with a "setup" label and print the current permission request, if any, as setup's. That request becomes lastRequest, so the loop's identity check does not print it again. The second point is inside the loop, where the single read becomes a loop that runs until getNextStartedActivity returns null. I keep the existing ">> started:" text so the output stays familiar. I rewrite the comment about the queue so it matches the draining loop.

I keep the identity comparison for permission requests. The shadow only holds the latest request, so a call that asks twice still shows only its last request, and that is unavoidable here. Take an example where a call starts two view intents and is followed by a call that starts nothing. Today the first call prints one ">> started:" line and the second call prints the other. After the change, the first call prints both lines and the second call prints none. For a run where setup asks for a permission and the calls property is "messageMe:hello", today the line "asked for ... with code ..." appears after ">> messageMe:hello answered:". After the change it appears as ">> setup asked for ..." before any call runs.

@@ -69,6 +69,18 @@
         // Only a request that is a different object from the last one printed is printed again,
         // because the shadow keeps returning the latest request.
         ShadowActivity.PermissionsRequest lastRequest = null;
+        // Whatever setup started or asked for is printed here, under setup, so it is not laid at
+        // the first call's door.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(fs).getNextStartedActivity(); started != null;
+                started = shadowOf(fs).getNextStartedActivity()) {
+            System.out.println(">> setup started: " + started.getAction() + " " + started.getDataString());
+        }
+        lastRequest = shadowOf(fs).getLastRequestedPermission();
+        if (lastRequest != null) {
+            System.out.println(">> setup asked for " + Arrays.toString(lastRequest.requestedPermissions)
+                    + " with code " + lastRequest.requestCode);
+        }
         // An unset property splits to one empty string, which is skipped;
         // "messageMe:hello;setupConnection" gives two calls.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -85,10 +97,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(">> " + call + " answered: "
                     + (answer instanceof int[] ? Arrays.toString((int[]) answer) : answer));
-            // Each call to getNextStartedActivity removes the intent, so each start is printed
-            // once.
-            Intent started = shadowOf(fs).getNextStartedActivity();
-            if (started != null) {
+            // Each call to getNextStartedActivity removes the intent, so draining the queue prints
+            // every start this call made, once, under this call.
+            for (Intent started = shadowOf(fs).getNextStartedActivity(); started != null;
+                    started = shadowOf(fs).getNextStartedActivity()) {
                 System.out.println(">> started: " + started.getAction() + " " + started.getDataString());
             }
             ShadowActivity.PermissionsRequest request = shadowOf(fs).getLastRequestedPermission();
